The product card list already tracks the current page and the page size, but it never records whether the last page it received was the final one. Every screen that pages through products has to compare the size of each fetched batch with the page size on its own before deciding whether to request more. The adapter should remember, from the batches appended to it, whether another page is likely to exist, and let callers ask for that answer or set it themselves. Starting a fresh page run should reset that state. Existing behaviour should stay as it is.

The adapter keeps two paging fields, `page` and `pageSize`. `page` starts at 1 and is changed only by `setPage` and `nextPage`, and `isEmpty` reads it. `pageSize` defaults to 4 and, as its own comment says, is only stored and returned. Nothing in the adapter compares an appended batch with it. `addItems` copies the batch into the backing list with `addAll` and then calls `notifyDataSetChanged`. As far as the adapter is concerned, a batch of 4 and a batch of 1 are the same kind of event.

So the question "is there another page?" is answered outside the adapter. The detail screen compares `retProducts.size()` with `productAdapter.getPageSize()`, and the collection screen compares `productList.size()` with `adapter.getPageSize()`. The search screen probably does something similar around its `nextPage` call. Each of them repeats the same rule, that a batch smaller than the page size means the end. Each also keeps the result in its own state, or recomputes it later, while the page number those checks depend on already lives in the adapter. The adapter is the natural place to keep the conclusion next to the numbers it comes from.

The addition I have in mind is a `hasMore` flag on the adapter, with a getter and a setter. It starts as true, because before anything loads there may be more. `addItems` sets it from the batch it is given: `hasMore = items.size() >= pageSize`. Inside `addItems` the parameter `items` shadows the field, so `items.size()` is the batch size and not the size of the whole list. That is exactly the quantity the callers compare today. I set the flag after `addAll` and before `notifyDataSetChanged`. If `addAll` throws on an unmodifiable list, the flag is left as it was, and anything redrawn in response to the notify already sees the new value.

The rule uses `>=` on purpose, to match the callers' own `size() < getPageSize()` test for the end. With the default page size of 4, a batch of 4 products leaves `hasMore` true and a batch of 3 makes it false. With the page size set to 20, as the search and collection screens do, a batch of 20 keeps it true and a following batch of 7 turns it false. An empty batch of 0 turns it false for any positive page size. A full final page cannot be told apart from a middle one by size alone. In that case the flag stays true, and the next request returns an empty batch that turns it false. That is the same single extra request the callers' own rule costs today.

`setPage` should reset the flag to true. Jumping to a page starts a new paging run, so what the previous run learned about its end no longer applies. The topic screen calls `setPage(1)` before paging again and the detail screen calls `setPage(2)`. In both cases a stale false left over from an earlier run would wrongly stop loading. `nextPage` should not touch the flag. It only advances the counter, and whether the following page exists is decided by the batch that arrives for it. I also leave `nextPage` free to advance even when `hasMore` is false. Refusing would change what it returns, and the search screen relies on `nextPage() == 2` at least once.

`setItems` is the harder case, and I decide to leave the flag untouched there. The list passed to the constructor or to `setItems` is often an empty placeholder filled later, or a whole replacement list whose size has nothing to do with one page. Deriving `hasMore` from it would report "no more" before the first request is even made. The setter covers callers that fill the list some other way. The collection screen, for example, empties it through `getItems().clear()`, and code may also append through `getItems()` directly. Those callers can record the answer themselves with `setHasMore`, so the rule stays in one place for the common path while no path is closed off.

I considered a method that appends a page and advances the page number in one step. That would be convenient, but it changes the order of operations the screens already use, since they call `nextPage` at different moments relative to the request. I also considered letting `isEmpty` or `getCount` consult the flag. That would change what a list view shows for callers that have not opted in, so both stay as they are. The feature is purely additive: one field, two accessors, and one assignment each in `addItems` and `setPage`.

A zero or negative page size is worth a sentence. With `pageSize` at 0, `items.size() >= 0` is always true, so the flag never turns false by itself. That is the honest answer when no page size is known, and it matches what the callers' `<` comparison would conclude. No caller is known to set such a value.

Threading stays as before. `nextPage` is synchronized, but `addItems` and `setPage` are not, and list adapters are normally driven from the main thread. A plain boolean is consistent with how `page` and `pageSize` are handled now. Making only the new flag volatile would suggest a guarantee the rest of the class does not give.

Several comments have to follow the change. The comment on `pageSize` claims nothing in the adapter reads it, which stops being true once `addItems` compares against it, so I rewrite it to say what the comparison is for. The class header describes the paging state, so it should mention that appended batches now update whether more pages are expected and that `setPage` resets this. The `addItems` comment gains the rule itself. The `setItems` comment should say that replacing the list leaves the flag alone, so nobody expects otherwise.

Every existing caller compiles and behaves exactly as before. No signature changes, `isEmpty` still reports empty only when `page > 1` and nothing is loaded, and `addItems` still appends in place and redraws. The only new observable is `hasMore()`, together with its setter.

A test should pin down several cases. A new adapter reports true. After `setPageSize(20)` and `addItems` with 20 products it still reports true, and a further batch of 7 makes it false. A later `setPage(1)` makes it true again. An empty batch makes it false. `nextPage` and `setItems` leave the flag unchanged in both directions. A check with the default page size of 4, appending 3 products to a list that already holds 4, should show false, which confirms that the comparison uses the batch and not the accumulated list.

@@ -3,7 +3,10 @@
  * as its own BaseAdapter over a Product list. getView builds a holder once per inflated row and
  * keeps it in the view's tag. On each bind it loads the square picture and sets the title, slogan
  * and country name. setItems and addItems both redraw. isEmpty uses the page, so an empty first
- * page does not count as empty.
+ * page does not count as empty. Each batch passed to addItems is treated as one page: a batch
+ * shorter than the page size marks the end, so callers can ask hasMore() instead of comparing
+ * sizes themselves. setPage starts a new run and assumes more pages again; setItems leaves that
+ * state alone.
  */
 package com.jallavan.cycares.adapter;
 
@@ -48,9 +51,15 @@
      */
     private int page = 1;// 当前分页
     /**
-     * Only stored and returned; nothing in the adapter reads it.
+     * Expected size of a full page. addItems compares each appended batch with it to decide whether
+     * another page is likely to exist; nothing else in the adapter reads it.
      */
     private int pageSize = 4;// 当前分页大小
+    /**
+     * Whether another page is likely to exist. Starts true, is reset to true by setPage, and is set
+     * by addItems from the size of the batch it appends. nextPage and setItems leave it unchanged.
+     */
+    private boolean hasMore = true;// 是否还有更多
 
     public ProductCardAdapter(Context context, List<Product> items) {
         this.items = items;
@@ -83,7 +92,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show after the next
-     * notify. A null list makes getCount throw.
+     * notify. A null list makes getCount throw. The list is not treated as a page, so whether more
+     * pages exist is left as it was; use setHasMore if the caller knows better.
      */
     public void setItems(List<Product> items) {
         this.items = items;
@@ -98,8 +108,13 @@
         return page;
     }
 
+    /**
+     * Jumps to the given page. A new paging run starts here, so the adapter again assumes that more
+     * pages may follow until a short batch is appended.
+     */
     public void setPage(int page) {
         this.page = page;
+        this.hasMore = true;
     }
 
     public int getPageSize() {
@@ -116,6 +131,22 @@
     public synchronized int nextPage() {
         page++;
         return page;
+    }
+
+    /**
+     * Whether another page is likely to exist, judged from the last batch given to addItems: false
+     * once a batch held fewer products than the page size, true otherwise or after setPage.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records whether another page exists, for callers that fill the list through getItems() or
+     * setItems instead of addItems, or that learn the total some other way.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -172,10 +203,12 @@
     }
 
     /**
-     * Appends in place, so the current list must be modifiable.
+     * Appends in place, so the current list must be modifiable. The batch is taken to be one page:
+     * if it holds fewer than pageSize products, hasMore turns false, otherwise it turns true.
      */
     public void addItems(List<Product> items) {
         this.items.addAll(items);
+        hasMore = items.size() >= pageSize;
         notifyDataSetChanged();
     }
 
